The result handling in the add screen is harder to read than it needs to be. It tests `isGroup` and `result != null` twice, once per branch, so the rule "a hit is only the part of the reply that matches the mode" is spread across a compound condition. Both toasts also repeat the same `ToastUtils`/`getString` wrapping. I want that rule stated once, with each mode's hit handled in its own place. This keeps the group and user paths from drifting apart when either changes. Nothing the user sees should change: same screens opened, same messages, same cases counted as not found.

Today `show` takes the reply and unwraps it to a `SearchResult`, falling back to null when the body is null. It then uses an if / else-if / else chain. The first branch needs `isGroup`, a non-null result and a non-null `getGroup()`, and then calls `TimContactUtil.clickGroup` with the group's `getTxGroupId()` and `getGroupName()`. The second branch needs `!isGroup`, a non-null result and a non-null `getUser()`, and calls `TimContactUtil.clickUser` with the user's id and nickname. Everything else falls to the not-found toast. Each branch repeats the null check on `result`, and the two mode tests are written as mirror images. A reader has to check both conditions to see that exactly one of them can ever apply, and that "wrong kind of hit" and "no data" end in the same toast.

The logic itself is sound. The awkwardness is in how it is written. Whether the screen is in group mode is one decision, and the reply is either usable or not. The current shape mixes those into two three-part conjunctions. Adding a mode, or changing what counts as a group hit, means touching a condition that also carries the null check and the mode check. Keeping the two conditions consistent by hand is exactly the kind of thing that slips.

The shape I want is this. First decide whether anything was opened. The result must be non-null, and then, by mode, the group opener or the user opener reports whether it found its part of the reply. If nothing was opened, show the not-found toast. Each opener is a small private method that takes the non-null result. It returns false when its part is missing, and otherwise calls the same `TimContactUtil` method with the same arguments as now and returns true. The mode test appears once, as a ternary. The null test appears once, guarding the whole thing through short-circuit `&&`. The fallback is a single `if (!opened)`.

I also considered keeping the if / else chain and pulling `result == null` out as an early return before it. That removes one duplicated check. The two branches would still restate the mode, though, and the not-found toast would then appear in two places, once for the early return and once in the final else. Having the openers return a boolean keeps one exit for the failure case, which is the point of the exercise.

The second piece of duplication is the toast call. Both the empty-input message in `search` and the not-found message in `show` are written as `ToastUtils.showToast(this, getString(...))`. A private `toast(int)` helper that does that wrapping makes both call sites name only the string resource. It also keeps any later message on the same path. I don't add an annotation to the parameter, because that would need an import the file does not have yet, and nothing here depends on it.

The order of calls matters for behaviour, so I check it. In group mode the old code calls `getGroup()` once in the condition and twice more in the arguments, and the new opener does the same. In user mode the same holds for `getUser()`. In group mode the new code never calls `getUser()`, and the old code never did either, because `isGroup` short-circuited the second branch's tail. When the result is null, neither getter is called, old or new. I cannot name the type `getGroup()` returns without guessing an import, so the opener keeps calling the getter rather than holding the group in a local. That matches the present lines exactly.

Consider a group search whose reply carries a user but no group. Under the present lines, the first condition fails on `getGroup() != null`, the second fails on `!isGroup`, and the else shows `add_more_not_found`. Under the new lines, `opened` evaluates `openGroup(result)`. That returns false because `getGroup()` is null, so `toast(R.string.add_more_not_found)` runs and shows the same text. Now take a user search with a null body, as Retrofit gives for a non-2xx status. Before, `result` is null, both conditions fail, and the user sees not found. After, `result != null` is false, `opened` is false, and the same toast appears without either opener being called.

Now the hit case. For a user search whose reply carries a user, the old second branch calls `clickUser(getUser().getId(), getUser().getNickname())`. The new `openUser` makes the same call and returns true, so no toast follows. That matches the old behaviour, since the else branch was not reached either.

The input side does not change. The trim in the click listener, the empty check before any network call, the shared endpoint and the callbacks that hop to the UI thread all stay as they are. The empty-input path still shows `add_more_empty` and returns before building the request, which is the case the existing test exercises when it searches for an empty string. It keeps getting the same toast. No names that other code relies on move. `show`, `search` and the new helpers are private, and the activity's class name and the `isGroup` extra are untouched.

The tests for this should pin down four cases. A group search with a group opens the group and shows no toast. A user search with a user opens the profile. A group search with only a user shows not found, and so does a user search with only a group. A reply with a null body or null data also shows not found. An empty search term should keep showing the empty message and make no request. The existing comment about cross-mode replies falling through still describes the new code, so I keep it next to the decision it explains. I add short doc comments to the openers saying what their return value means.

@@ -53,7 +53,7 @@
     private void search(String key) {
         // Empty input never reaches the network.
         if (key.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.add_more_empty));
+            toast(R.string.add_more_empty);
             return;
         }
         // Both modes use the same endpoint; only show treats the reply differently.
@@ -77,14 +77,38 @@
 
     private void show(BaseJson<SearchResult> reply) {
         SearchResult result = reply == null ? null : reply.getData();
-        // For example, a group search whose reply carries only a user falls through to not found,
-        // and so does a user search that carries only a group.
-        if (isGroup && result != null && result.getGroup() != null) {
-            TimContactUtil.clickGroup(result.getGroup().getTxGroupId(), result.getGroup().getGroupName());
-        } else if (!isGroup && result != null && result.getUser() != null) {
-            TimContactUtil.clickUser(result.getUser().getId(), result.getUser().getNickname());
-        } else {
-            ToastUtils.showToast(this, getString(R.string.add_more_not_found));
+        // Only the part matching the mode counts as a hit. For example, a group search whose reply
+        // carries only a user falls through to not found, and so does a user search that carries
+        // only a group.
+        boolean opened = result != null && (isGroup ? openGroup(result) : openUser(result));
+        if (!opened) {
+            toast(R.string.add_more_not_found);
         }
     }
+
+    /**
+     * Opens the group a group search found; returns false when the reply carries no group.
+     */
+    private boolean openGroup(SearchResult result) {
+        if (result.getGroup() == null) {
+            return false;
+        }
+        TimContactUtil.clickGroup(result.getGroup().getTxGroupId(), result.getGroup().getGroupName());
+        return true;
+    }
+
+    /**
+     * Opens the profile a user search found; returns false when the reply carries no user.
+     */
+    private boolean openUser(SearchResult result) {
+        if (result.getUser() == null) {
+            return false;
+        }
+        TimContactUtil.clickUser(result.getUser().getId(), result.getUser().getNickname());
+        return true;
+    }
+
+    private void toast(int resId) {
+        ToastUtils.showToast(this, getString(resId));
+    }
 }
